The file selection model fires a selection event for every single change. When the view changes many items at once, for example selecting every visible file, listeners get one event per file. Each event carries no indices, so every listener re-reads the whole selection each time, and in between it sees selections that are only half built. Callers need a way to group several changes so that listeners get exactly one event at the end, and only if something changed. Selecting a whole list of files should also be possible with a single event.

Today every state change in the model goes straight to `fireSelectionChanged`. `select` calls it once per newly selected panel. `deselect` calls it unconditionally. `clearSelection` calls it when something was removed and the caller asked for it. `fireSelectionChanged` then loops over the listeners and hands each one a `ListSelectionEvent` with indices 0 and 0 and `isAdjusting` hard-wired to false. A listener therefore learns only that something changed. It must call `getSelected` or `getSelectionCount` to find out what.

That is fine for one click. It becomes awkward as soon as a caller changes many panels in a row. The view probably selects all visible files by clearing the selection and then calling `select` for each panel, since it has a multi-selection branch that checks `visibleFiles` and calls `clearSelection(true)`. With three panels a, b and c in multiple-interval mode and an empty selection, the present lines fire four events if the clear removed anything, or three if it did not. The listener sees counts of 1, 2 and 3 and probably updates buttons or labels each time. With a few hundred files that is a few hundred full re-reads of the selection, and every intermediate state is visible to the listener although none of them means anything.

Swing's own `ListSelectionModel` solves this with a value-is-adjusting flag, and the model already works with Swing vocabulary: it takes `ListSelectionModel` modes and emits `ListSelectionEvent`s. I therefore give the model a `setValueIsAdjusting(boolean)` and a `getValueIsAdjusting()` with the same meaning. While the flag is set, `fireSelectionChanged` does not notify anyone. It only records in a second field that a change happened. When the flag is cleared and a change was recorded, exactly one event goes out. If nothing changed during the group, clearing the flag is silent. That keeps the existing promise that no event fires without a reason, as `select` and `clearSelection` already do for their own no-op cases.

I considered a different route that the code also suggests: a `fireEvent` boolean on `select` and `deselect`, like the one `clearSelection` already has. That would push the bookkeeping onto every caller. Each caller would have to track whether any of its calls actually changed something, and then fire by hand through a method that is private today. The adjusting flag keeps that knowledge inside the model, where `select` already knows whether the panel was new. It also composes: a caller can wrap any mix of `select`, `deselect` and `clearSelection` in one group.

Another option is to fire events with `isAdjusting` set to true during the group, as Swing does, and to leave the filtering to listeners. Existing listeners were written against a model that always passes false. They would probably not check the flag and would keep doing the full work per event, so nothing would improve for them. Suppressing the intermediate events is the behaviour that actually helps, and the single final event still carries false, exactly like today.

The order of operations in `setValueIsAdjusting` matters. It returns early when the flag does not change, so a redundant `setValueIsAdjusting(false)` fires nothing. When ending a group, it first clears `valueIsAdjusting` and resets `changedWhileAdjusting`, and only then calls `fireSelectionChanged`. The fire therefore takes the normal path instead of being swallowed again. If a listener throws, the model is not left stuck in adjusting mode with a stale change flag. A listener that calls `select` from inside the event also behaves as it does today, because adjusting is already off at that point.

On top of the flag I add `selectAll(List<FileItemPanel>)` for the common case of selecting a list of panels at once. In multiple-selection modes it sets the flag, calls the existing `select` for every non-null panel, and restores the flag to whatever it was before, inside a `finally`. It restores rather than clears so that it nests. If a caller has already started a group, `selectAll` leaves it open and adds its changes to that group's single final event. Reusing `select` keeps one code path for the rules: already selected panels are skipped, and each newly selected panel gets `setSelected(true)`.

Single-selection mode needs its own handling. Looping over `select` would select and deselect each panel in turn. It would also record a change even when the net result equals the starting state, for example when the last panel was already the selected one. So in that mode `selectAll` picks the last non-null panel and calls `select` once. For a list of a, null and b in single mode, only b ends up selected and one event fires. If b was already selected, `select` ignores it and no event fires at all. That matches what a single call to `select(b)` gives today.

A null list makes `selectAll` return without doing anything. Null entries are skipped, because `select` would otherwise fail on `file.setSelected`. An empty list selects nothing, records no change and therefore fires nothing. In multiple mode, a list made only of already selected panels also fires nothing, because `select` never reaches `fireSelectionChanged` for them.

Existing behaviour outside a group stays exactly as it is. When the flag is off, `fireSelectionChanged` runs the same loop with the same event. `deselect` still fires even when the panel was not selected. I extend its comment so it says that during a group this fire only records a change. One consequence to be aware of is that a no-op `deselect` inside a group marks the group as changed and produces the final event. That is consistent with how `deselect` behaves outside groups. `clearSelection(false)` never reaches the fire method, so inside a group it records nothing either, as before. The class comment gains a short note about grouping, so that users of the model find the mechanism.

Nothing the view calls today changes signature or result. `getMode`, `select`, `deselect`, `clearSelection`, `getSelected`, `getSelectionCount` and `addSelectionListener` are untouched apart from the comment. The view can adopt `selectAll` or the adjusting flag for its select-all path later. It keeps working unchanged until it does.

A test should pin down several cases. Three `select` calls inside `setValueIsAdjusting(true)` and `false` produce exactly one event, and the listener then sees a count of 3. A group without changes produces no event. A nested `selectAll` inside an open group fires nothing until the outer group ends. In single mode, `selectAll` of a and b leaves only b selected with one event. A second identical call fires none. Finally, a listener that throws while a group ends leaves `getValueIsAdjusting` false.

@@ -11,6 +11,9 @@
 
 /**
  * Model responsible to handle the file and folder selection.
+ * <p>
+ * Several changes can be grouped with {@link #setValueIsAdjusting(boolean)}: while the model is adjusting, no
+ * selection event is fired and listeners receive a single event when the adjusting phase ends.
  */
 public class FileSelectionModel {
 
@@ -18,6 +21,9 @@
 
     private List<FileItemPanel> selected = new ArrayList<FileItemPanel>();
     private List<ListSelectionListener> listeners = new ArrayList<ListSelectionListener>();
+
+    private boolean valueIsAdjusting;
+    private boolean changedWhileAdjusting;
 
     /**
      * Creates a new Selection Model
@@ -33,6 +39,30 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Starts or ends a group of selection changes. While the value is adjusting, changes are collected and no
+     * event is fired. Ending the group fires a single event, but only if the selection was changed meanwhile.
+     *
+     * @param adjusting true to start a group of changes, false to end it
+     */
+    public void setValueIsAdjusting( boolean adjusting ) {
+        if( valueIsAdjusting == adjusting ) {
+            return;
+        }
+        valueIsAdjusting = adjusting;
+        if( !adjusting && changedWhileAdjusting ) {
+            changedWhileAdjusting = false;
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * @return true, if a group of selection changes is in progress
+     */
+    public boolean getValueIsAdjusting() {
+        return valueIsAdjusting;
     }
 
     /**
@@ -60,6 +90,42 @@
     }
 
     /**
+     * Selects all given files with at most one selection event. In single selection mode only the last of the
+     * files is selected. Files that are already selected are skipped; if nothing changes, no event is fired.
+     * If a group of changes is already in progress, the changes become part of that group.
+     *
+     * @param files the file-panels to select, null entries are ignored
+     */
+    public void selectAll( List<FileItemPanel> files ) {
+        if( files == null ) {
+            return;
+        }
+        if( mode == ListSelectionModel.SINGLE_SELECTION ) {
+            FileItemPanel last = null;
+            for( FileItemPanel file : files ) {
+                if( file != null ) {
+                    last = file;
+                }
+            }
+            if( last != null ) {
+                select( last );
+            }
+            return;
+        }
+        boolean wasAdjusting = valueIsAdjusting;
+        setValueIsAdjusting( true );
+        try {
+            for( FileItemPanel file : files ) {
+                if( file != null ) {
+                    select( file );
+                }
+            }
+        } finally {
+            setValueIsAdjusting( wasAdjusting );
+        }
+    }
+
+    /**
      * Deselects the file
      * 
      * @param file the file-panel
@@ -67,7 +133,7 @@
     public void deselect( FileItemPanel file ) {
         file.setSelected( false );
         selected.remove( file );
-        // Fires even when the panel was not selected.
+        // Fires even when the panel was not selected; while adjusting, the change is only recorded.
         fireSelectionChanged();
     }
 
@@ -111,6 +177,11 @@
     }
 
     private void fireSelectionChanged() {
+        if( valueIsAdjusting ) {
+            // Only remember the change, a single event is fired when the adjusting phase ends.
+            changedWhileAdjusting = true;
+            return;
+        }
         for( ListSelectionListener l : listeners ) {
             // The indices are always 0, so listeners must call getSelected to learn what changed.
             l.valueChanged( new ListSelectionEvent( this, 0, 0, false ) );
